One failed quote print can show the user several messages that contradict or repeat each other. When the printer connects but no printing object is available, the screen first says that the quote is printing and then says that printing failed. When a connection error is followed by a disconnect or a general error, each event shows its own error message.

An attempt that fails should show one error, the first one, and should announce printing only when there is a printer to send the quote to. Every failure must still stop loading, and a new attempt must be able to report its own failure.

The callback treats every device event as if it were the only one. `onConnectError`, `onDeviceDisconnected`, `onError` and the missing-printer branch of `onDeviceConnected` each call `stopLoading` and then `showMessageError`. None of them knows whether the user has already been told that this print failed. The messages therefore depend on how many events arrive, although the user only needs to know how the attempt ended.

The second problem is one of order inside `onDeviceConnected`. It calls `showMessageSuccess` with `txt_printing` as its very first step, long before it looks at `fragment.bluetooth.printing`. That property is nullable, and the elvis branch handles null by reporting `txt_an_error_occurred_during_printing`. With a null `printing`, a single call to `onDeviceConnected` claims success and then failure, and the first of those messages is never true.

Take an attempt where `onStartPrinting` is followed by `onConnectError` and then by `onDeviceDisconnected`. Today the user gets `txt_connecting_with_printer`, then `txt_failed_to_connect_printer`, then `txt_disconnected_printer`. The last message suggests that a connection was lost, although none was ever made. With the new behaviour the disconnect still calls `stopLoading`, but the only error shown is `txt_failed_to_connect_printer`. Whether the Bluetooth layer sends that exact pair of events still has to be checked on a device. The callback should cope with it either way, because nothing in these methods rules it out.

For the other case, take `onDeviceConnected` with `printing` equal to null, followed by a disconnect. Today that gives `txt_printing`, `txt_an_error_occurred_during_printing` and `txt_disconnected_printer`. Afterwards it gives only `txt_an_error_occurred_during_printing`. When `printing` is not null, `txt_printing` is still shown, now as the first thing inside the `run` block and so still ahead of the calls that configure the printer.

I want a small piece of state, a private boolean `failureReported`, and one private method, `reportFailure`, that all four failure paths go through. The method always stops loading and shows the message only if the flag is still false, setting the flag just before it does so. Keeping `stopLoading` outside the condition matters: a silent failure must never leave the screen loading, and calling it for each event is what the code already does. Repeating the check in four places would also work, but a failure path added later could easily forget it.

The flag has to be cleared at the right moments. `onStartPrinting` is the natural start of an attempt, since it turns loading on and announces the connection. I also clear it in `onDeviceConnected`, because a successful connection makes an earlier error out of date. If a connection fails, a later one succeeds without a new start event, and the printer then drops out, the user should hear about that loss. `MeltaViaFragment` passes a newly constructed callback to `setDeviceCallback`, so a fresh instance starts with the flag false. The resets cover the case where the same instance serves more than one print.

I considered letting the latest error win instead of the first. That would need a way to replace a message that is already on screen, and the later event is often only a consequence of the earlier one. The cost is that a more specific text passed to `onError` is not shown if a connection error came before it. I accept that, because the first event is usually closest to the cause, and a lone `onError` still shows its message unchanged.

The call to `fbaPrintQuoteBtnClick` stays unconditional. Its name ties it to the button click rather than to the printed result, so I do not want to make it depend on `printing`. It now runs before the `txt_printing` message instead of after it, which should make no practical difference. I also leave a disconnect without an earlier failure as it is: it still shows `txt_disconnected_printer`, because this class has no signal here that the job has finished. Errors raised through the separate `QuotePrintingCallback` do not pass through the new method either, so they do not set the flag.

A plain boolean is enough if these events arrive on the main thread. That is probably so, since the methods already drive the fragment's messages directly. The file's opening comment says that each failure event shows an error, which would no longer be true, so it has to describe the new rule as well.

Tests should pin down four things. A connection error followed by a disconnect shows one error and calls `stopLoading` twice. A null `printing` shows no `txt_printing` and exactly one error. A disconnect with no earlier failure still shows `txt_disconnected_printer`. Finally, after a failed attempt, a new `onStartPrinting` followed by `onError("paper out")` shows "paper out", which proves that the flag does not leak from one attempt into the next.

@@ -4,8 +4,8 @@
  * Bluetooth through the fragment's fourthPermissionLauncher. Once a device connects, it calls
  * fbaPrintQuoteBtnClick, gathers the user, company and store from the view model and sends a
  * GroupDocument to the fragment's printer with a QuotePrintingCallback attached. The
- * connect-error, disconnect and error events each stop loading and show an error, and so does a
- * missing printer.
+ * connect-error, disconnect and error events each stop loading, and so does a missing printer, but
+ * only the first of these failures in a print attempt shows an error.
  */
 package meltavia
 
@@ -28,6 +28,10 @@
     private val quote: InvoicingQuote?,
     private val bitmap: Bitmap?,
 ) : DeviceCallback {
+    // True once the current print attempt has shown an error, so that later failure events of the
+    // same attempt do not show another one.
+    private var failureReported = false
+
     /**
      * Launches the system request to enable Bluetooth; its result goes to whatever callback the
      * fragment registered on fourthPermissionLauncher.
@@ -40,18 +44,16 @@
     }
 
     override fun onConnectError(device: BluetoothDevice, message: String?) {
-        fragment.viewModel.stopLoading()
-        fragment.showMessageError(
+        reportFailure(
             fragment.requireContext()
                 .getString(R.string.txt_failed_to_connect_printer),
         )
     }
 
     override fun onDeviceConnected(device: BluetoothDevice) {
-        fragment.showMessageSuccess(
-            fragment.requireContext()
-                .getString(R.string.txt_printing),
-        )
+        // A working connection makes an earlier error out of date, so a failure from here on has
+        // to be shown again.
+        failureReported = false
         // Called with the summary-quotation origin value, false, and the quote's ID and serial
         // before any data is sent to the printer.
         fragment.viewModel.fbaPrintQuoteBtnClick(
@@ -66,6 +68,11 @@
         // printing is nullable; when it is null, the elvis branch stops loading and reports a
         // printing error instead.
         fragment.bluetooth.printing?.run {
+            // Shown only here, where there is a printer to send the quote to.
+            fragment.showMessageSuccess(
+                fragment.requireContext()
+                    .getString(R.string.txt_printing),
+            )
             setGartaTor(fragment.viewModel.getGartaTor())
             // A new QuotePrintingCallback is set for each print, so the finish and error events of
             // that job stop loading.
@@ -80,8 +87,7 @@
                 ),
             )
         } ?: run {
-            fragment.viewModel.stopLoading()
-            fragment.showMessageError(
+            reportFailure(
                 fragment.requireContext()
                     .getString(R.string.txt_an_error_occurred_during_printing),
             )
@@ -89,26 +95,38 @@
     }
 
     override fun onDeviceDisconnected(device: BluetoothDevice?, message: String?) {
-        fragment.viewModel.stopLoading()
-        fragment.showMessageError(
+        reportFailure(
             fragment.requireContext()
                 .getString(R.string.txt_disconnected_printer),
         )
     }
 
     override fun onError(message: String) {
-        fragment.viewModel.stopLoading()
-        fragment.showMessageError(message)
+        reportFailure(message)
     }
 
     override fun onStartPrinting() {
         // The interface's default runs first, then loading starts and stays on until a later
         // callback stops it.
         super.onStartPrinting()
+        // A new attempt may report its own failure.
+        failureReported = false
         fragment.viewModel.startLoading()
         fragment.showMessageSuccess(
             fragment.requireContext()
                 .getString(R.string.txt_connecting_with_printer),
         )
     }
+
+    /**
+     * Stops loading for every failure, but shows message only when the current print attempt has
+     * not shown an error yet.
+     */
+    private fun reportFailure(message: String) {
+        fragment.viewModel.stopLoading()
+        if (!failureReported) {
+            failureReported = true
+            fragment.showMessageError(message)
+        }
+    }
 }
